When the page in the payment dialog cannot be loaded, for example with no network, the user is left with the WebView's built-in error page. The title bar also takes whatever title that error page reports. The only way out is to close the dialog and open it again from the start. The dialog should notice when the page itself fails to load, cover it with a short message that can be tapped to load the same address again, and keep the broken page's title out of the title bar. A flaky connection should not mean restarting the whole flow.

Today the dialog builds a RoundWebView inside the web_container_pwd RelativeLayout, configures it in initWebView and loads the URL it was given. The WebViewClient only overrides onPageStarted and onPageFinished, and those do nothing but show and hide the progress bar. The WebChromeClient copies every received title into titleView. Nothing reacts to a failed load. If the main frame cannot be fetched, the progress bar disappears at onPageFinished, the WebView shows its own error page, and onReceivedTitle copies that page's title into the title bar. The user cannot get back to the payment page except by closing the dialog. Touching outside is disabled, so that means the close button or a back press.

What I want is for a main-frame failure to be caught, the page to be covered with a plain message, and a tap on that message to load the failed address again. The address matters. On a first-load failure it is the mURL passed in by PurchaseManager. On a later navigation inside the page it is whatever the page was trying to reach. So I keep the failing URL from the error callback instead of reusing mURL.

The error callbacks differ across API levels. Before Android M only onReceivedError(WebView, int, String, String) exists, and it fires only for the main frame. From M on, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. Its default implementation forwards main-frame failures to the old method. I override both. The new one checks request.isForMainFrame() and does not call super, so on M and later the old override is never reached and a failure is not handled twice. That lets the old override pass its failingUrl straight through without a version check. A failed image or script on an otherwise working page is ignored, because that page is still usable and covering it would be wrong.

For the message I create a TextView in code and add it to the same container, after the WebView, with MATCH_PARENT in both directions. Since it comes after the WebView in the RelativeLayout, it sits on top. It starts GONE. I build it in code rather than reaching for a view by id because the layout yxoc_activity_pwd is probably shared with resources I should not assume contain such a view. Looking up an id or string name that does not exist would probably make ResourceUtils return 0 and crash findViewById or setText. The text is a literal, "Failed to load, tap to retry". It is centred with Gravity.CENTER, which is the one new import besides TextView and the two webkit request and error types.

A private showLoadError(String url) holds the failure state. It sets loadFailed, stores failedUrl, hides the progress bar, makes the WebView INVISIBLE and shows the error view. Hiding the progress bar there instead of waiting for onPageFinished avoids a spinner sitting on top of the message, and onPageFinished still hides it again harmlessly. I use INVISIBLE rather than GONE for the WebView so the container keeps its measured size. The error view covers it either way.

A private retryLoad() runs on a tap. It clears loadFailed, hides the error view, makes the WebView visible and calls loadUrl(failedUrl). onPageStarted then brings the progress bar back as it does for any navigation. If the retry fails too, the error callback runs showLoadError again and the user sees the same message. If it succeeds, nothing else is needed. I considered webView.reload() instead, but after a main-frame failure the WebView's notion of its current page can be the error page or the previous page. Loading the remembered URL is unambiguous.

The title guard is the third piece. onReceivedTitle now only sets titleView when loadFailed is false. The error page's title probably arrives after the error callback, so it is dropped, and the bar keeps whatever it showed before, which is the "  " from setTitleBar on a first-load failure. Once a retry succeeds the flag is false again and the real page's title comes through as before. I do not reset the flag in onPageStarted. I am not certain the built-in error page never triggers that callback, and resetting there could let the error title slip back in. retryLoad is the only place that clears it.

Take opening the dialog while offline with some payment URL. Today the user sees the browser error page with its own title in the bar and a hidden progress bar, and can only close. With the change the error callback fires for the main frame, the WebView is hidden, the message is shown and the bar still reads "  ". Tapping it while still offline shows the message again. Tapping it once online loads the same URL, with the progress bar, page and title behaving exactly as on a normal first load.

Now take a page that loads fine but has one broken image. On M and later the new callback fires with isForMainFrame false and nothing changes, which matches today's behaviour. Before M the old callback never fires for subresources, so again nothing changes.

The rest of the dialog is untouched. The bridge, the broadcast receiver, the close button, the immersive show and the WebView teardown in dismiss all stay as they are. dismiss already clears the WebViewClient before destroying the WebView, so no error callback can reach showLoadError after webView is nulled. The error view lives in the dialog's own container and goes away with the dialog. The public fields webView, progressBar, activity and mBR keep their names and types. I add errorView as a public field in the same style so a test can reach it. The comment at the top of the file says the progress bar and title bar follow the loading state, so I extend it to mention the retry message. I also reword the onReceivedTitle comment because the title no longer replaces the text unconditionally.

A test in the existing Robolectric suite should take the WebViewClient from the shadow of dialog.webView. It should call the main-frame error callback with a failing URL and assert that errorView is VISIBLE and the WebView is not. It should then call onReceivedTitle with some title and check that titleView did not change. Finally it should perform a click on errorView and assert that webView.getUrl() equals the failing URL and that the error view is GONE. A second case should pass a non-main-frame request and assert that nothing changes.

@@ -4,7 +4,8 @@
  * supplied by the page. The constructor builds the view, configures and loads the WebView, and
  * registers a receiver that closes the dialog on the "com.yxoc.billing" or "com.yxoc.logout" local
  * broadcast. dismiss undoes both the registration and the WebView. A progress bar and the title
- * bar follow the page's loading state and title.
+ * bar follow the page's loading state and title. If the page itself fails to load, a message that
+ * loads the failed address again when tapped covers it, and the error page's title is not shown.
  */
 package com.minolia.proguard;
 
@@ -17,16 +18,20 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +46,10 @@
     public BroadcastReceiver mBR;
     public WebView webView;
     public ProgressBar progressBar;
+    public TextView errorView;
+    // Set when the main frame fails to load; the URL is kept so a tap on errorView can load it again.
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * initWebView must run before loadUrl so that JavaScript and the bridge are already in place
@@ -64,6 +73,18 @@
         webView = new RoundWebView(getContext(), 0);
         webView.setBackgroundColor(Color.TRANSPARENT);
         container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Covers the page when the main frame cannot be loaded; a tap loads the failed URL again.
+        errorView = new TextView(getContext());
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         initWebView();
         webView.loadUrl(mURL);
@@ -138,13 +159,54 @@
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android M, where it is called for the main frame alone. From M
+                // on the override below handles errors and does not forward them here.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource, so only a failed main frame replaces the page; super is
+                // not called, which keeps the failure from reaching the method above as well.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
-                // The page title replaces the text in the inherited title bar.
-                titleView.setText(title);
-            }
-        });
+                // The page title replaces the text in the inherited title bar, except after a failed
+                // load, when the title belongs to the error page under errorView.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the page with errorView after the main frame failed to load from the given URL.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorView and loads the failed URL again; another failure shows errorView again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
